Choosing the courier on the refund return screen takes more taps than it should. If the courier row is tapped before the list has loaded, the tap only starts another fetch and the user has to tap again. The picker also always starts on the first courier, even when another is already chosen or was used for the last return.

One tap should be enough: the picker should appear once the list arrives, or a short message should say there are no couriers. It should start on the chosen courier, else the last one successfully submitted, else the first.

The courier row has two paths today. When companyList is null or empty, the tap calls initData() and ends there; when it holds something, the tap builds a SelectDialog. The success callback in initData() only stores the result in companyList. Nothing connects the arrival of the list to the tap that asked for it, so the user sees no reaction and has to guess that a second tap is needed. The comment in that branch says as much.

The second weakness sits in the dialog construction itself. The builder is given setSelect(0), a constant, so the first courier is preselected whatever the user chose before. Take a list with codes A1, B2 and C3, and a user who has picked C3 and opens the picker again to check it. The present lines preselect position 0, which is A1, and a careless confirmation probably swaps the courier for the wrong one. That matters here because the code goes out with the shipping data and back to the caller.

For the first problem I want the tap to leave a mark that the callback can read. A boolean on the activity, openPickerOnLoad, is enough: the row handler sets it before calling initData(), and onSucceed checks it after storing the list. When it is unset, as on the load at screen start with no tap, the callback stores the list and returns, so the picker never pops up uninvited. The flag has to be set before the request goes out, so that the order is right however quickly the answer comes.

The obvious alternative is to give the fetch a parameter saying whether to open the picker. That goes wrong in a common case: the screen starts, its own load is still running, and the user taps. With a parameter, the first answer would be stored silently and the user would wait for the second. With a flag on the activity, whichever answer arrives first opens the picker, which is what the user wants.

That overlap also raises the question of two pickers. The callback clears the flag before it opens anything, so when the second answer lands it finds the flag false and only replaces companyList. The open dialog keeps the list it was built with. Repeated taps during a slow load behave the same way: each may start a request, as now, but only the first successful answer opens the dialog.

A failed request needs no extra handling. The flag simply stays true, and since another fetch starts only from another tap, which would set it anyway, the leftover value does no harm. If the tap's own request fails but the load from screen start succeeds afterwards, the picker still opens, and that is the right outcome for someone who asked for it. I therefore leave failure reporting exactly as it is.

An answer that succeeds but holds no couriers is different. Today the tap fetches, gets nothing and shows nothing, and that would look just as dead after this work if I only handled the good case. When the flag is set and the list is null or empty, I show a short toast, 暂无快递公司. I write it inline because the picker's cancel message is also an inline Chinese string. There is no retry from the callback, so an empty answer cannot turn into a loop of requests.

Since the dialog now has two places that open it, its construction moves into one private method, showCompanyPicker, which takes the list. Title, single selection, the cancel toast and the way the chosen entry reaches selectedCompany and companyNameView all carry over unchanged. The only difference inside is the argument to setSelect, which comes from a small method that works out the starting position.

That method, initialCompanyIndex, first takes the code of selectedCompany. I compare by company_code rather than looking the object up in the list, because every successful fetch replaces companyList, so the chosen object may belong to an older list while its code still identifies the same courier. With C3 chosen in the list above, the lookup gives 2 and the picker starts there instead of at 0.

When nothing is chosen yet, the best guess is the courier used for the previous return, as people sending several items back will often use the same one. That has to outlive the screen, because finish() runs after a successful submission. A single string in a private SharedPreferences file is the lightest fit. If B2 was submitted last time, a fresh screen starts the picker at position 1, where the present lines give 0.

I record the code only in the success callback of apply(), not when the user confirms the picker. A choice made by mistake and then corrected, or one whose submission fails, should not become the suggestion for next time. The value read there is the same selectedCompany?.company_code that is already put into the result intent, so the remembered courier and the one handed back to the caller agree.

The remembered courier is only a starting point in the picker. I considered filling the courier field with it straight away, but then a user could submit without ever looking at it, and a wrong courier on a return parcel is worse than one more tap. selectedCompany therefore still stays null until the user picks. The memory is per device rather than per account, which seems acceptable for a mere suggestion.

Some lookups find nothing. On a first use there is no remembered code, and a remembered courier may have left the server's list. A missing or blank code returns 0 at once, which also prevents a null code from matching an entry whose own code is null. A code that is not in the list gives -1 from indexOfFirst, and I raise that to 0. In both cases the picker starts on the first courier, as it does today. RefundListFragment works through the activity's Companion, and that gains only two private constants, so its use is unaffected.

Tests should pin down the flag and the position separately. For the flag: a load without a tap opens nothing, a tap before the list arrives opens exactly one picker even when two answers come in, and a tap answered by an empty list shows the toast and no picker. For the position, with codes A1, B2 and C3: nothing stored gives 0, B2 stored gives 1, C3 chosen with B2 stored gives 2, and an unknown stored code gives 0. A failed submission should leave the stored code alone. It still has to be checked by hand whether the dialog scrolls to a preselected row far down a long list.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the courier company and tracking number for a returned refund item,
  * with up to four optional photos and a description. The courier list loads from the server on
- * start and loads again if the picker is opened while it is empty. On submit, the input is checked
+ * start. If the courier row is tapped while the list is empty, it loads again and the picker opens
+ * as soon as the list arrives. The picker starts on the chosen courier, or else on the one used for
+ * the last successful submission. On submit, the input is checked
  * first. Any photos are then uploaded, and the returned URLs go to apply(), which posts the
  * shipping data. On success the screen finishes and returns the company code and tracking number
  * to the caller.
@@ -51,6 +53,16 @@
         const val EXTRA_EXPRESS_NO = "express_no"
 
         /**
+         * Preferences file that belongs to this screen alone.
+         */
+        private const val PREFS_NAME = "refund_input_express"
+
+        /**
+         * Code of the courier used for the last successful submission.
+         */
+        private const val KEY_LAST_COMPANY_CODE = "last_company_code"
+
+        /**
          * Builds the launch intent carrying the refund id. apply() reads that id back when it
          * posts, so callers should use this method to start the screen.
          */
@@ -79,6 +91,11 @@
      * Stays null until the user picks a courier. Submitting is refused while it is null.
      */
     var selectedCompany: ExpressCompany? = null
+    /**
+     * True after the courier row was tapped while the list was empty. The next successful fetch
+     * clears it and opens the picker.
+     */
+    private var openPickerOnLoad = false
 
     override fun getLayoutId(): Int {
         return R.layout.refund_input_express_activity
@@ -88,7 +105,19 @@
         EasyHttp.get(this).api(RefundGetExpressApi()).request(object : HttpCallback<HttpData<MutableList<ExpressCompany>>>(this) {
 
             override fun onSucceed(result: HttpData<MutableList<ExpressCompany>>) {
-                companyList = result.getData()
+                val list = result.getData()
+                companyList = list
+                // A load that nobody is waiting for only stores the list.
+                if (!openPickerOnLoad) {
+                    return
+                }
+                // Cleared first, so a second answer that is still on its way opens no second picker.
+                openPickerOnLoad = false
+                if (list.isNullOrEmpty()) {
+                    toast("暂无快递公司")
+                } else {
+                    showCompanyPicker(list)
+                }
             }
         })
     }
@@ -148,6 +177,43 @@
         })
     }
 
+    /**
+     * Opens the single-select courier picker on the given list, which must not be empty.
+     */
+    private fun showCompanyPicker(list: MutableList<ExpressCompany>) {
+        SelectDialog.Builder(this).setTitle(getString(R.string.refund_exp_company)).setList(list)
+            .setSingleSelect().setSelect(initialCompanyIndex(list)).setListener(object : SelectDialog.OnListener<ExpressCompany> {
+
+            override fun onCancel(dialog: BaseDialog?) {
+                toast("取消了")
+            }
+
+            override fun onSelected(dialog: BaseDialog?, data: HashMap<Int, ExpressCompany>) {
+                // In single-select mode the map holds the chosen courier. The first
+                // value is taken and the loop ends.
+                for (entry in data.values) {
+                    selectedCompany = entry
+                    companyNameView?.text = selectedCompany?.company_name
+                    break
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Position the picker starts on: the courier already chosen, else the one last submitted,
+     * else the first. Couriers are matched by code, because each fetch replaces the list objects.
+     */
+    private fun initialCompanyIndex(list: List<ExpressCompany>): Int {
+        val code = selectedCompany?.company_code
+            ?: getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_COMPANY_CODE, null)
+        if (TextUtils.isEmpty(code)) {
+            return 0
+        }
+        // The courier may no longer be offered, in which case indexOfFirst gives -1.
+        return list.indexOfFirst { it.company_code == code }.coerceAtLeast(0)
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
@@ -187,29 +253,13 @@
 
             R.id.ll_company -> {
                 val list = companyList
-                // If the list has not loaded yet, the fetch is retried instead of opening the
-                // dialog, so the user has to tap again after it arrives.
+                // If the list has not loaded yet, the fetch is retried and the picker opens by
+                // itself once the list arrives.
                 if (list.isNullOrEmpty()) {
+                    openPickerOnLoad = true
                     initData()
                 } else {
-                    // A single-select picker that starts with the first courier preselected.
-                    SelectDialog.Builder(this).setTitle(getString(R.string.refund_exp_company)).setList(list)
-                        .setSingleSelect().setSelect(0).setListener(object : SelectDialog.OnListener<ExpressCompany> {
-
-                        override fun onCancel(dialog: BaseDialog?) {
-                            toast("取消了")
-                        }
-
-                        override fun onSelected(dialog: BaseDialog?, data: HashMap<Int, ExpressCompany>) {
-                            // In single-select mode the map holds the chosen courier. The first
-                            // value is taken and the loop ends.
-                            for (entry in data.values) {
-                                selectedCompany = entry
-                                companyNameView?.text = selectedCompany?.company_name
-                                break
-                            }
-                        }
-                    }).show()
+                    showCompanyPicker(list)
                 }
             }
             else -> {}
@@ -227,6 +277,11 @@
         ).request(object : HttpCallback<HttpData<Any>>(this) {
 
             override fun onSucceed(result: HttpData<Any>) {
+                // Remembered only now that the submission went through, so a courier from a failed
+                // attempt is never suggested next time.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_COMPANY_CODE, selectedCompany?.company_code)
+                    .apply()
                 val intent = getIntent()
                 // Reuses the launching intent as the result, so the caller gets back the refund id
                 // plus the chosen company code and tracking number.
